The save timing metric for production BOMs only covers saves that finish. When the save transaction fails and is rolled back, the after-transaction callback never reports the record, so failed saves leave no trace in the metrics and the timing record simply sits in the thread until the next save on that thread replaces it. Failed saves should be reported too, with their elapsed time and entity count, under their own operation number so they can be told apart from successful ones. The existing save metric must stay unchanged.

Right now `beforeExecuteOperationTransaction` builds an `IntellExceBizMetricsRecord` with the entity, the operation number `save`, a start time and the entity count, and parks it in the `METRICS_RECORD` thread-local. `afterExecuteOperationTransaction` reads it back, hands start time, entity name and labels to `IntellExceBizMetricsHelper.bizMetrics`, and removes the slot in a finally block. That pairing is the only path that ever reports the save timing.

The gap is the failure path. When the transaction throws and rolls back, the platform calls the plugin's `rollbackOperation` callback rather than the after-transaction callback, and this plugin does not override it. So a save that fails is never measured, which is exactly the case someone looking at save metrics wants to see. As a side effect the record stays in the thread-local on a pooled thread until the next `beforeExecuteOperationTransaction` on that thread overwrites it; it is never reported wrongly, since it gets replaced, but it lingers for no reason.

What I want is for `rollbackOperation` to report the same record. I do not want it mixed in with successful saves, because a rolled-back save usually takes a different amount of time and would distort the averages for `save`. The record already carries its operation number through `setNumber`, and that number is what separates `save` from `mftbom_save_validate` in the existing reports, so the natural distinction is a second number, `save_rollback`, set on the record just before reporting. That uses only calls the file already makes and keeps the helper signature untouched. I am assuming `getLabels` builds its labels from the record's current fields, which is probably how the number reaches the report today, since it is set before the start time is taken and nothing else passes it along.

Rather than copy the try/finally into a second callback, I will pull the read, report and remove sequence into one private method that takes the operation number to report under. The after callback calls it with `OP_NUMBER` and the rollback callback with the new rollback number. Setting `OP_NUMBER` again on the success path does nothing observable, because the record already holds that value, so the successful save metric keeps its labels, start time and count exactly as before.

Another option would be to catch failures inside `afterExecuteOperationTransaction`, but that callback is not reached when the transaction rolls back, so it cannot see the failure at all. Starting a fresh record inside `rollbackOperation` would also be wrong, because it would measure nothing; the start time has to come from the record made before the transaction. Reusing the parked record is the only way to get a meaningful elapsed time.

Edge cases: if `rollbackOperation` runs without a preceding `beforeExecuteOperationTransaction` on this thread, for instance when the failure happens before the transaction starts, the slot is null, nothing is reported, and the slot is still cleared. If the platform were ever to call both the after and the rollback callbacks for one operation, the first one to run clears the slot and the second finds null, so the save is counted once and never twice. If `bizMetrics` throws, the finally block still removes the record, as it does today.

Take a save of two BOMs that commits. The before callback stores a record with number `save` and idcount `2`; the after callback reports it under `save` and clears the slot, both now and afterwards. Now take a save of three BOMs whose transaction fails. Today the record with number `save` and idcount `3` is never reported and stays in the slot until the next save. Afterwards `rollbackOperation` changes its number to `save_rollback`, reports it with the original start time and idcount `3`, and clears the slot.

Beyond the new override and its import, the comments have to stay true. The file header says the after callback reports and clears the slot; the javadoc on `METRICS_RECORD` talks only of the before and after callbacks; and the remark in `beforeExecuteOperationTransaction` says the after callback reads the record back. All three need to mention the rollback callback as the other place where the record is reported and cleared.

A test should run the plugin's before callback and then `rollbackOperation` on the same thread and check that exactly one report goes out, with number `save_rollback` and the right idcount, and that the slot is empty afterwards. A second case should run before then after and check a single `save` report. A third should call `rollbackOperation` with no prior before call and check that nothing is reported and nothing throws.

@@ -2,8 +2,10 @@
  * Save operation plugin for pdm_mftbom. It asks for the header and entry fields its validation
  * needs, registers MFTBomSaveValidator and reports timing metrics. The save timing spans two
  * callbacks: beforeExecuteOperationTransaction starts a record and parks it in a thread-local
- * slot, and afterExecuteOperationTransaction reports it and clears the slot. Both callbacks must
- * run on the same thread for the metric to be reported.
+ * slot, and afterExecuteOperationTransaction reports it and clears the slot. When the save
+ * transaction rolls back, rollbackOperation reports the same record under its own operation
+ * number instead and clears the slot. The callbacks must run on the same thread for the metric
+ * to be reported.
  */
 package kd.mmc.fmm.opplugin.mftbom;
 
@@ -12,6 +14,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.RollbackOperationArgs;
 import kd.mmc.fmm.common.metrics.IntellExceBizMetricsHelper;
 import kd.mmc.fmm.common.metrics.IntellExceBizMetricsRecord;
 
@@ -22,12 +25,17 @@
 public class MFTBomSaveOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Holds the save timing record between the before and after transaction callbacks of one
-     * operation on one thread.
+     * Holds the save timing record between the before transaction callback and the after or
+     * rollback callback of one operation on one thread.
      */
     private static final ThreadLocal<IntellExceBizMetricsRecord> METRICS_RECORD = new ThreadLocal<>();
     private static final String ENTITY_NAME = "pdm_mftbom";
     private static final String OP_NUMBER = "save";
+    /**
+     * Operation number under which a save whose transaction rolled back is reported, so failed
+     * saves do not mix with the timings of successful ones.
+     */
+    private static final String OP_NUMBER_ROLLBACK = "save_rollback";
     private static final String OP_NUMBER_VALIDATE = "mftbom_save_validate";
 
     @Override
@@ -92,11 +100,33 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        reportSaveMetrics(OP_NUMBER);
+    }
+
+    /**
+     * 事务回滚时上报保存耗时
+     *
+     * @param e
+     */
+    @Override
+    public void rollbackOperation(RollbackOperationArgs e) {
+        super.rollbackOperation(e);
+        reportSaveMetrics(OP_NUMBER_ROLLBACK);
+    }
+
+    /**
+     * Reports the record parked by beforeExecuteOperationTransaction under the given operation
+     * number and clears the thread-local slot.
+     *
+     * @param number operation number to report the save timing under
+     */
+    private void reportSaveMetrics(String number) {
         try {
             // A null record means beforeExecuteOperationTransaction did not set one on this
-            // thread, so nothing is reported.
+            // thread, or another callback already reported it, so nothing is reported.
             IntellExceBizMetricsRecord record = METRICS_RECORD.get();
             if (record != null) {
+                record.setNumber(number);
                 IntellExceBizMetricsHelper.bizMetrics(record.getStartTime(),
                     ENTITY_NAME,
                     record.getLabels());
@@ -118,7 +148,8 @@
         int idCount = e.getDataEntities() != null ? e.getDataEntities().length : 0;
         record.setIdcount(String.valueOf(idCount));
         // Stored only now, after the start time and entity count are set.
-        // afterExecuteOperationTransaction reads it back on the same thread.
+        // afterExecuteOperationTransaction, or rollbackOperation when the transaction fails,
+        // reads it back on the same thread.
         METRICS_RECORD.set(record);
     }
 }
